When the text in the outlined field is long enough to scroll, every cursor move sends the view to the bottom. Someone who taps into an earlier paragraph to fix a typo can therefore lose sight of the place they are editing.

Callers that can supply the field's text layout should be able to opt in to having the view follow the cursor. While the cursor is inside the text, the view should move only as far as needed to keep the cursor's line visible. With the cursor at the end, it should still go to the bottom. Callers that do not opt in must see no change.

The scrolling effect is keyed on `value.selection.end` and `shouldEnableScroll`, so it restarts each time the cursor lands on a new offset. Its collect body then calls `scrollState.scrollTo(scrollState.maxValue)`, waits 100 ms and does the same again. The only conditions are that scrolling is enabled and that `maxValue` is above zero. Nothing in it asks where the cursor actually is.

That works well while someone types at the end of the text, because the bottom of the content is where the cursor is, and whatever sits below the text stays in view too. It works badly for any correction further up. Tapping into an early line changes `selection.end`, the effect restarts, and the view goes to the bottom. Each character typed there moves the cursor again, so the jump repeats throughout the correction.

The cause is missing information rather than a wrong condition. `TextFieldValue` gives the cursor as a character offset, while a scroll position is in pixels. Only a `TextLayoutResult` connects the two, through `getCursorRect`, and this composable does not receive one today. The caller that owns the text field can probably get it from the field's `onTextLayout` callback, so the natural step is to let the caller pass it in.

A cheaper alternative is to skip the scroll whenever the cursor is not at the end. That stops the jump, but it leaves the cursor's visibility entirely to whatever the inner field does by itself, and it changes behaviour for every existing caller. An explicit option backed by the layout gives a definite result and leaves callers who do not ask for it alone.

I make the new parameter a nullable `State<TextLayoutResult?>` with a default of null. The neighbouring `placeholderAlpha` is already passed as a `State`, so this matches how the function takes changing values. It also matters that the layout is produced after composition: a plain value would be stale when the effect starts, whereas a state holder can be observed until the fresh layout arrives.

The parameter goes after `innerTextField`, which is a compromise. Calls that pass their arguments by name, or by position inside the parentheses, keep compiling. A call that passes `innerTextField` as a trailing lambda would not. The content is probably called from a decoration box that already holds the inner field as a value, so I expect it inside the parentheses, but the call site still has to be checked.

I derive one local value, `cursorLayout`, which is the supplied holder when `selection.end` is smaller than the text length and null otherwise. When it is null, the effect runs the same pinning code as now, including the second scroll after 100 ms. So a caller without a layout gets today's behaviour, and so does an opted-in caller whose cursor is at the end. In that second case the bottom is still the right target, because it keeps the content below the text visible during normal typing.

`cursorLayout` also becomes a key of the effect. Suppose the cursor stays at one offset while everything after it is deleted: `selection.end` does not change, yet the cursor is now at the end and the effect should switch to pinning. With the extra key it does. For a caller that passes nothing, this key is always null, so it never causes an additional restart.

The following itself lives in `followCursor`, which observes the layout, the viewport size and `maxValue` through `snapshotFlow`. All three can settle after the effect has started: the new text has to be laid out, the content height follows, and the viewport can shrink, for example when the keyboard opens. Each such change triggers a fresh check, so this path needs no fixed delay. One consequence is that a change in content height also brings the cursor back into view if the user had scrolled away, which I find acceptable.

The current scroll position is deliberately not among the observed values. If the flow read it, every drag would emit and pull the view back to the cursor, and the user could not look at another part of the text. It is read only inside `collect`, so a drag on its own triggers nothing.

The arithmetic goes into a small pure function, `scrollToRevealCursor`. Take a viewport of 120 px, a margin of 16 px, a `maxValue` of 300 and a view currently at 300, with the cursor moved to a line spanning 40 to 60 px. The present code scrolls to 300, so the visible range is 300 to 420 and the line is hidden. With a layout supplied, the top edge including the margin is 24, which is less than 300, so the view goes to 24 and shows 24 to 144.

From there, a cursor line at 100 to 120 px needs the range 84 to 136, which is already visible, so the position stays at 24. The present code would go to 300 again. A line at 200 to 220 px needs its bottom edge at 236, so the view moves to 116, just far enough.

Some edge cases need care. The layout may still describe the previous, shorter text, so the offset is limited to the laid-out length before `getCursorRect` is called, and the next layout corrects the position. A viewport smaller than the line plus both margins could make the result alternate between two positions on repeated checks, so the downward case never goes past the line's top edge. Before the first measurement the viewport size is 0, and nothing is scrolled then. Two assumptions remain with the caller and are documented on the parameter: the offsets must match the displayed text, which rules out a visual transformation that shifts them, and the inner field must start at the top of the scrolled content.

The tests should pin `scrollToRevealCursor` with the values above: 24 from 300, 24 unchanged, and 116 from 24. They should also cover a first line whose margin would go below zero, which must give 0, and a viewport smaller than the line, where applying the function twice must give the same position. A UI test can then check that a long text without a layout still ends at `maxValue` after a cursor move into the middle, and that the same move with a layout leaves the cursor's line visible.

@@ -4,7 +4,8 @@
  * the row end, and an optional overlay that catches taps. Focus and placeholder alpha come in from
  * the caller as state holders, so changes to them recompose this content. Long text scrolls inside
  * the field only when something sits below it, and a launched effect then keeps the view pinned to
- * the bottom as the selection changes.
+ * the bottom as the selection changes. A caller that also passes the text layout gets a view that
+ * follows the cursor instead while the cursor is inside the text.
  */
 package com.hedgehog.commentssdk.ui.textfield
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,7 +51,21 @@
 import com.hedgehog.commentssdk.ui.theme.subtext12
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Space kept between the cursor's line and the edge of the visible area when following the cursor.
+private val CursorScrollMargin = 8.dp
+
+/**
+ * Content of the outlined text field.
+ *
+ * @param textLayoutResult latest layout of the text drawn by [innerTextField]. When it is given,
+ * the view keeps the cursor's line visible while the cursor is inside a long text. When it is null,
+ * each cursor move scrolls a long text to the bottom. Offsets in the layout must match those in
+ * [value], so a visual transformation that shifts offsets is not supported, and the inner field
+ * must start at the top of the scrolled content.
+ */
 @Composable
 internal fun NewsOutlinedTextFieldContent(
     minHeight: Dp,
@@ -62,6 +80,7 @@
     placeholder: String,
     placeholderAlpha: State<Float>,
     innerTextField: @Composable () -> Unit,
+    textLayoutResult: State<TextLayoutResult?>? = null,
 ) {
     Box(
         modifier = Modifier
@@ -91,24 +110,37 @@
                 // Long text scrolls only when something is shown below the field
                 val shouldEnableScroll = needsScroll && (bottom != null || showCharacterLimit)
 
+                // Not null only when the caller supplies a layout and the cursor is before the end
+                // of the text. At the end the view is pinned to the bottom in either case.
+                val cursorLayout = textLayoutResult?.takeIf {
+                    value.selection.end < value.text.length
+                }
+                val cursorMarginPx = with(LocalDensity.current) { CursorScrollMargin.roundToPx() }
+
                 // Keying on selection.end restarts the effect on each cursor move, and on each
-                // change of the scroll flag, so the collect body runs again after every edit.
-                LaunchedEffect(value.selection.end, shouldEnableScroll) {
-                    snapshotFlow { value.selection }
-                        .collect {
-                            // A maxValue above zero means the content is taller than the visible
-                            // area, so there is somewhere to scroll to.
-                            if (shouldEnableScroll && scrollState.maxValue > 0) {
-                                coroutineScope.launch {
+                // change of the scroll flag. The cursorLayout key also switches between pinning and
+                // following when the text after an unmoved cursor appears or disappears.
+                LaunchedEffect(value.selection.end, shouldEnableScroll, cursorLayout) {
+                    if (cursorLayout == null) {
+                        snapshotFlow { value.selection }
+                            .collect {
+                                // A maxValue above zero means the content is taller than the
+                                // visible area, so there is somewhere to scroll to.
+                                if (shouldEnableScroll && scrollState.maxValue > 0) {
+                                    coroutineScope.launch {
+                                        scrollState.scrollTo(scrollState.maxValue)
+                                    }
+
+                                    // After 100 ms maxValue is read again, so the view also reaches
+                                    // the bottom if the content height changed after the first
+                                    // scroll.
+                                    delay(100)
                                     scrollState.scrollTo(scrollState.maxValue)
                                 }
-
-                                // After 100 ms maxValue is read again, so the view also reaches
-                                // the bottom if the content height changed after the first scroll.
-                                delay(100)
-                                scrollState.scrollTo(scrollState.maxValue)
                             }
-                        }
+                    } else if (shouldEnableScroll) {
+                        scrollState.followCursor(cursorLayout, value.selection.end, cursorMarginPx)
+                    }
                 }
                 // Without scrolling the column simply grows with its content up to whatever height
                 // the parent allows.
@@ -186,3 +218,55 @@
         }
     }
 }
+
+/**
+ * Keeps the line at [cursorOffset] visible until the calling coroutine is cancelled. The position
+ * is checked again whenever the text layout, the visible height or the content height changes.
+ */
+private suspend fun ScrollState.followCursor(
+    textLayoutResult: State<TextLayoutResult?>,
+    cursorOffset: Int,
+    marginPx: Int,
+) {
+    // The scroll position is read only in collect. Reading it here would emit on every drag and
+    // pull the view back to the cursor while the user scrolls.
+    snapshotFlow { Triple(textLayoutResult.value, viewportSize, maxValue) }
+        .collect { (layout, viewport, maxScroll) ->
+            if (layout != null && viewport > 0 && maxScroll > 0) {
+                // The layout can still describe the previous, shorter text.
+                val offset = cursorOffset.coerceAtMost(layout.layoutInput.text.length)
+                val cursor = layout.getCursorRect(offset)
+                val target = scrollToRevealCursor(
+                    cursorTop = cursor.top,
+                    cursorBottom = cursor.bottom,
+                    scroll = value,
+                    viewport = viewport,
+                    margin = marginPx
+                )
+                if (target != value) {
+                    scrollTo(target)
+                }
+            }
+        }
+}
+
+/**
+ * Returns the scroll position closest to [scroll] that shows the cursor's line with [margin] on
+ * both sides, or [scroll] itself when the line is already visible. All values are in pixels.
+ */
+internal fun scrollToRevealCursor(
+    cursorTop: Float,
+    cursorBottom: Float,
+    scroll: Int,
+    viewport: Int,
+    margin: Int,
+): Int {
+    val top = floor(cursorTop).toInt() - margin
+    val bottom = ceil(cursorBottom).toInt() + margin
+    return when {
+        top < scroll -> top.coerceAtLeast(0)
+        // If the line does not fit into the viewport, its top edge wins.
+        bottom > scroll + viewport -> minOf(top, bottom - viewport)
+        else -> scroll
+    }
+}
